The handler for the one-time player state reply mixes two jobs in one switch. It translates the screen's numeric state code into a remote player state, and it updates the stored advertisement and notifies listeners. Because of this, the code-to-state mapping cannot be reused. The header comment even asks that the same table be kept by hand in the player event handler.

I want that mapping available on its own, free of side effects, so other code in the package can call it. Everything the reply does today must stay the same: the advertisement handling, which notifications fire, and their order.

Today `onState` first compares the reply's video id with `controller.currentVideoId` and notifies on a real change. It then starts from `UNCONFIRMED` and switches on `playerState.state`. Inside the switch, code 0 gives `PLAYING` and also sets `controller.advertisement` to null. Codes 1 and 2 give `PAUSED` and `ERROR`. Codes 3 and 4 both give `ENDED`, and 5 gives `BUFFERING`. Code 6 gives `ADVERTISEMENT`, and when `playerState.ad` is present it also builds a new `RemoteAdvertisement` from the ad's title, click-through URI and skippable flag. After the switch, listeners hear about the state only if it differs from `controller.playerState`. The subtitle flag follows the same rule.

The weakness is that the pure translation from code to state sits in the same statement as two controller mutations. There is no way to ask "what does code 5 mean" without also running the ad bookkeeping. The header comment says PlayerEventHandler.onPlayerStateChanged() carries the same mapping and must be kept in step by hand. That is the cost of the tangle: one table is written twice, and nothing catches it if the two copies drift apart.

I want a package-visible static `toRemotePlayerState(int stateCode)` that only returns a state. Codes 0 to 6 map exactly as they do now, and a `default` branch returns `UNCONFIRMED` for anything else. It has to be static and must not touch `controller`, because its whole point is that any caller can use it without a listener instance or side effects.

I also considered other shapes. An array indexed by the code would need its own bounds check for negative or large codes, while a switch with `default` already handles those. A method on `RemotePlayerState` itself would sit in another file. The switch with returns keeps the file's style, and cases 3 and 4 can simply fall through to one `ENDED` return instead of repeating it.

The advertisement handling moves into a private `updateAdvertisement(playerState)`. Code 0 clears the advertisement. Code 6 with a non-null `ad` replaces it. Code 6 without ad details keeps the previous one, and every other code leaves it alone, exactly as the switch did. The change-and-notify step moves into a private `updatePlayerState(state)` that keeps the existing comparison with `controller.playerState`. `onState` then reads as a sequence: the unchanged video id block, `updateAdvertisement`, `updatePlayerState(toRemotePlayerState(playerState.state))`, then the subtitle block. The subtitle block stays unchanged at the end of `onState`.

Order matters here. In the current code the ad for code 6 is stored inside the switch, before `notifyPlayerState` runs. A listener that reacts to `ADVERTISEMENT` by reading `controller.advertisement` therefore already sees the new ad. Calling `updateAdvertisement` before `updatePlayerState` keeps that guarantee. The video notification still comes first and the subtitle notification last, so listeners see the same sequence as today.

Take two examples. A reply with state 6 and an ad titled "x", stored state `PLAYING`: today the switch sets the advertisement from that ad, maps to `ADVERTISEMENT`, and notifies because it differs from `PLAYING`. With the new lines, `updateAdvertisement` sets the same advertisement, `toRemotePlayerState(6)` returns `ADVERTISEMENT`, and `updatePlayerState` notifies for the same reason. A reply with state 9 and stored state `UNCONFIRMED`: today no case matches, the advertisement is untouched, the state stays `UNCONFIRMED`, and nothing is notified. Now `updateAdvertisement` matches neither branch, the `default` branch returns `UNCONFIRMED`, and again nothing is notified.

Nothing outside this class has to change to keep working. The controller still creates the listener with `new PlayerStateListener(this)`, and the `PlayerStateCallback` contract is untouched. The event handler can switch to the shared mapping later. Until it does, the header comment has to say that the two mappings must agree, naming the new method as the one to call. The old comment inside case 6 about keeping the previous advertisement moves to the new helper, and the comment about codes outside 0 to 6 moves to the mapping method, so neither goes stale.

A test should pin the mapping for every code from 0 to 6 and for values just outside, such as -1 and 7, which must give `UNCONFIRMED`. It should also check that calling the mapping leaves a controller's advertisement and state untouched. For `onState` itself, a test should check three things: code 0 clears a stored advertisement, code 6 without ad details keeps it, and code 6 with details replaces it before the state notification fires. Repeating the same reply twice should notify once, not twice.

@@ -1,7 +1,7 @@
 /*
- * Handles the one-time player state reply that connectToScreen() requests. It uses the same
- * mapping as PlayerEventHandler.onPlayerStateChanged(), so a change to one mapping must be
- * mirrored in the other.
+ * Handles the one-time player state reply that connectToScreen() requests. The state code
+ * mapping lives in toRemotePlayerState() so that PlayerEventHandler.onPlayerStateChanged() can
+ * call it instead of keeping its own copy; until it does, the two mappings must agree.
  */
 package com.google.android.youtube.app.remote;
 
@@ -26,48 +26,8 @@
       this.controller.notifyVideoChanged(this.controller.currentVideoId);
     }
 
-    RemoteControl.RemotePlayerState state = RemoteControl.RemotePlayerState.UNCONFIRMED;
-    // A state code outside 0 to 6 leaves the player state UNCONFIRMED.
-    switch (playerState.state) {
-    case 0:
-      state = RemoteControl.RemotePlayerState.PLAYING;
-      this.controller.advertisement = null;
-      break;
-
-    case 1:
-      state = RemoteControl.RemotePlayerState.PAUSED;
-      break;
-
-    case 2:
-      state = RemoteControl.RemotePlayerState.ERROR;
-      break;
-
-    case 3:
-      state = RemoteControl.RemotePlayerState.ENDED;
-      break;
-
-    case 4:
-      state = RemoteControl.RemotePlayerState.ENDED;
-      break;
-
-    case 5:
-      state = RemoteControl.RemotePlayerState.BUFFERING;
-      break;
-
-    case 6:
-      // Without ad details, the previous advertisement is kept.
-      state = RemoteControl.RemotePlayerState.ADVERTISEMENT;
-      if (playerState.ad != null) {
-        AtHomeAd ad = playerState.ad;
-        this.controller.advertisement = new RemoteAdvertisement(ad.adTitle, ad.clickthroughUri, ad.skippable);
-      }
-      break;
-    }
-    // Listeners are notified only when the mapped state differs from the stored one.
-    if (state != this.controller.playerState) {
-      this.controller.playerState = state;
-      this.controller.notifyPlayerState(this.controller.playerState);
-    }
+    updateAdvertisement(playerState);
+    updatePlayerState(toRemotePlayerState(playerState.state));
 
     // The subtitle flag is likewise notified only when it changes.
     if (this.controller.subtitlesEnabled != playerState.subtitlesEnabled) {
@@ -75,4 +35,55 @@
       this.controller.notifySubtitlesChanged(this.controller.subtitlesEnabled);
     }
   }
+
+  /*
+   * Maps a state code from the screen to a remote player state. A code outside 0 to 6 gives
+   * UNCONFIRMED. It has no side effects, so any handler in the package can share it.
+   */
+  static RemoteControl.RemotePlayerState toRemotePlayerState(int stateCode) {
+    switch (stateCode) {
+    case 0:
+      return RemoteControl.RemotePlayerState.PLAYING;
+
+    case 1:
+      return RemoteControl.RemotePlayerState.PAUSED;
+
+    case 2:
+      return RemoteControl.RemotePlayerState.ERROR;
+
+    case 3:
+    case 4:
+      return RemoteControl.RemotePlayerState.ENDED;
+
+    case 5:
+      return RemoteControl.RemotePlayerState.BUFFERING;
+
+    case 6:
+      return RemoteControl.RemotePlayerState.ADVERTISEMENT;
+
+    default:
+      return RemoteControl.RemotePlayerState.UNCONFIRMED;
+    }
+  }
+
+  /*
+   * Playback clears the advertisement. An advertisement state with ad details replaces it;
+   * without ad details, the previous advertisement is kept. Other codes leave it alone.
+   */
+  private void updateAdvertisement(AtHomePlayerState playerState) {
+    if (playerState.state == 0) {
+      this.controller.advertisement = null;
+    } else if (playerState.state == 6 && playerState.ad != null) {
+      AtHomeAd ad = playerState.ad;
+      this.controller.advertisement = new RemoteAdvertisement(ad.adTitle, ad.clickthroughUri, ad.skippable);
+    }
+  }
+
+  // Listeners are notified only when the mapped state differs from the stored one.
+  private void updatePlayerState(RemoteControl.RemotePlayerState state) {
+    if (state != this.controller.playerState) {
+      this.controller.playerState = state;
+      this.controller.notifyPlayerState(this.controller.playerState);
+    }
+  }
 }
